The footer row of the content stream knows only two states, "正在加载中" and "加载完成". When fetching the next page fails, the footer keeps saying it is loading, and the user has no way to try again. The adapter also cannot start a page load when the footer scrolls into view, so every host has to build that itself. I want a failed state with its own text that the user can tap to retry. I also want an optional way for the footer to ask the host for the next page. Existing calls that only report loaded or finished must keep working as they do now.

Today the footer is one boolean. onBindViewHolder checks position == items.size() and sets the footer text to "加载完成" when loadFinished is true and "正在加载中" otherwise. setLoadFinished flips the flag and calls notifyDataSetChanged. That is the whole lifecycle of the row. It has no third state and no click listener. The adapter never tells anyone that the user has reached the bottom.

The gap shows up as soon as a request fails. With ten entries the footer sits at position 10, and the only true thing the host can say is "not finished". That leaves "正在加载中" on screen indefinitely, even though nothing is loading. The user cannot tell a stalled request from a slow one and has no control that would start another attempt. Any retry logic has to live outside the adapter, and it would have to reach into the footer's view to change its text. The adapter owns that view, so that would be awkward.

I am replacing the boolean with a small footer state that has three values: loading, finished and failed. The two texts that exist today stay exactly as they are for the first two states. The failed state gets its own text, "加载失败，点击重试", and it is the only state in which the whole footer row reacts to a tap. setLoadFinished keeps its signature and meaning. True maps to finished, false maps to loading, and it still calls notifyDataSetChanged. The fragment calls setLoadFinished(hasLoad), probably right after it has appended a page. If I narrowed that refresh to the footer alone, the newly appended rows might never appear. That is the reason the old method keeps its full refresh.

For the new paths I do not want a full refresh. The comment above setLoadFinished already points out that notifyDataSetChanged rebinds every visible row, so onExposured and onExpouse run again for every row on screen. Marking a load as failed, or retrying after a tap, changes nothing but the footer. Those paths therefore call notifyItemChanged on the last adapter position only, and only when getItemCount() is above zero. getItemCount returns zero for a null or empty list, and in that case no footer exists to update. With ten entries the count is 11 and the footer is position 10, so a failure rebinds exactly that one row. Ad and article rows do not report exposure again.

The optional load-more hook is a listener with a single callback. The host registers it with a setter, and the listener stays null by default. When it is null, binding the footer in the loading state does nothing new. The fragment does not register a listener, so it sees exactly the behaviour it has today. When a listener is present, binding the footer in the loading state asks for the next page. A flag guards the request so that it fires once per loading episode. RecyclerView binds the same position many times: while scrolling back and forth, after layout passes, and after every notifyDataSetChanged. Without the flag, each of those would start a duplicate request.

The request is not invoked directly from onBindViewHolder. A host that reacts synchronously by adding rows and notifying would be mutating the adapter while RecyclerView is in the middle of layout, and RecyclerView rejects that. So I post the callback on the footer's itemView. It then runs after the current layout pass. I capture the listener in a local before posting, so that a listener cleared in the meantime does not turn into a null dereference inside the runnable.

The flag resets on every state change: setLoadFinished, the new failure setter, and the retry tap. Resetting on setLoadFinished(false) is deliberate. A page has arrived, and if the footer is still on screen after the refresh, it should ask for the following page straight away. Otherwise the list would sit there until the user nudged it. This also sets a contract I have to write down: the host should call setLoadFinished(false) when a page has arrived, not when a request starts. If it calls it at request start, the refresh could fire a second request while the first is still in flight. The doc comment on the setter states this.

The retry path is short. A tap on the failed footer sets the state to loading, clears the flag and rebinds the footer alone. The new bind shows "正在加载中" and, if a listener exists, posts the load request. With no listener registered the tap still changes the text. That is honest only if the host separately restarts its request, so the retry tap is really meant to be used together with the listener. The doc comment says that as well.

Recycling affects the click wiring. MORE holders are only ever reused for the footer, but the same holder moves between states over time. A holder that showed the failed state must not keep a retry listener once it shows loading or finished. So the loading and finished branches clear the listener. View.setOnClickListener(null) still marks the view clickable, which would leave a pressed-state highlight on a row that does nothing. For that reason those branches also call setClickable(false) explicitly. The failed branch sets the listener, and that makes the row clickable again.

Several comments become false and need rewriting. The class header says the footer text follows loadFinished. The field comment describes the boolean. The comment inside the footer branch speaks of "one of two fixed texts". The MoreHolder comment says the holder's only view is the loading text, which stays true of its views but should now mention that the row takes retry taps. The comment above setLoadFinished remains accurate about the full refresh, and I extend it with the contract about when to call the method.

Nothing outside the footer changes. getItemViewType still returns MORE for position == items.size(). onCreateViewHolder still inflates fg_rec_item_video_more with parent and attachToRoot false. getItemCount keeps its rule of entries plus one, or zero when the list is empty. The ad and content binding paths are untouched. The footer state defaults to loading, which matches the old default of loadFinished = false, so a freshly built adapter shows the same text as before.

Here is one example. Take ten entries and a listener, and suppose the next request fails. Under the current lines the host can only call setLoadFinished(false). Every visible row rebinds and reports exposure again, and position 10 keeps showing "正在加载中" with nothing behind it. Under the new lines the host reports the failure. Only position 10 rebinds, and it shows "加载失败，点击重试". A tap turns it back to "正在加载中", and one posted call reaches the listener. Scrolling the footer off and on again does not produce a second call until a new state is set. In a second example, setLoadFinished(true) gives "加载完成" as before, with no click handling and no request.

A test should check several things. Binding the footer repeatedly in the loading state delivers exactly one listener call. Each state setter re-arms the request. Failing with an empty list does not call notifyItemChanged. The failed footer's click switches the text and triggers a request. Loading and finished footers are not clickable after the holder has been used in the failed state. setLoadFinished must still refresh the whole data set, so that rows appended by the fragment keep appearing.

@@ -3,8 +3,11 @@
  * one footer row. getItemViewType maps each entry to a row kind, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder casts the entry to its concrete data type and
  * fills the holder, reporting exposure and routing clicks back to the SDK object. The footer sits
- * one past the last entry, and its text follows loadFinished, which setLoadFinished changes. The
- * list is kept by reference, so callers that change it must notify the adapter.
+ * one past the last entry, and its text follows footerState: loading, finished or failed. The
+ * state is changed through setLoadFinished and setLoadFailed, and a tap on a failed footer
+ * retries. An optional OnLoadMoreListener is asked for the next page once each time a loading
+ * footer is bound after a state change. The list is kept by reference, so callers that change it
+ * must notify the adapter.
  */
 package com.base.movie.view.adapter;
 
@@ -38,10 +41,34 @@
 public class GDTContentStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Chooses the footer's text; it is read only in onBindViewHolder and changed only through
-	 * setLoadFinished.
+	 * Footer states; the default is loading, as it was when the footer only knew "not finished".
 	 */
-	private boolean loadFinished = false;
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_FINISHED = 1;
+	static final int FOOTER_FAILED = 2;
+
+	/**
+	 * Chooses the footer's text and click behaviour; it is read only in onBindViewHolder and
+	 * changed only through setLoadFinished, setLoadFailed and the retry tap.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Set once the listener has been asked for the next page in the current loading state, so
+	 * repeated binds of the footer do not ask again; every state change clears it.
+	 */
+	private boolean loadMoreRequested = false;
+	/**
+	 * Optional; when null the footer only shows its text and never asks for more.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Receives a request for the next page when a loading footer is bound. The call is posted to
+	 * the footer view, so it never runs while the RecyclerView is laying out.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	/**
 	 * Source entries; a null or empty list yields no rows at all, not even the footer.
 	 */
@@ -149,12 +176,27 @@
             if (holder instanceof MoreHolder) {
                 MoreHolder mh = (MoreHolder) holder;
                 mh.mMoreText.setVisibility(View.VISIBLE);
-                // Shows one of two fixed texts according to loadFinished; the text is set on every
-                // bind, so setLoadFinished's full refresh updates it.
-                if(loadFinished){
-                	mh.mMoreText.setText("加载完成");
-                }else{
-                	mh.mMoreText.setText("正在加载中");
+                // Shows one of three fixed texts according to footerState; the text and the click
+                // handling are set on every bind, because the same holder moves between states.
+                switch (footerState) {
+                    case FOOTER_FINISHED:
+                    	mh.mMoreText.setText("加载完成");
+                    	mh.itemView.setOnClickListener(null);
+                    	mh.itemView.setClickable(false);
+                    	break;
+                    case FOOTER_FAILED:
+                    	// Only the failed footer reacts to taps; a tap goes back to loading and asks
+                    	// the listener again.
+                    	mh.mMoreText.setText("加载失败，点击重试");
+                    	mh.itemView.setOnClickListener(v -> retryLoadMore());
+                    	break;
+                    case FOOTER_LOADING:
+                    default:
+                    	mh.mMoreText.setText("正在加载中");
+                    	mh.itemView.setOnClickListener(null);
+                    	mh.itemView.setClickable(false);
+                    	requestLoadMore(mh.itemView);
+                    	break;
                 }
             }
             return;
@@ -432,7 +474,8 @@
     }
 
     /**
-     * Footer holder; its only view is the loading-state text.
+     * Footer holder; its only view is the loading-state text, and the whole row takes the retry
+     * tap while the footer is in the failed state.
      */
     class MoreHolder extends RecyclerView.ViewHolder {
 
@@ -472,11 +515,67 @@
     }
     
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the footer, so the exposure calls
-     * in bind run again for rows on screen.
+     * true shows the finished footer, false the loading one. notifyDataSetChanged rebinds every
+     * visible row, not just the footer, so the exposure calls in bind run again for rows on
+     * screen; callers rely on it to show entries they appended. Call it with false when a page
+     * has arrived, not when a request starts: a loading footer still on screen asks the listener
+     * for the next page again.
      */
     public void setLoadFinished(boolean isfinished){
-    	this.loadFinished = isfinished;
+    	this.footerState = isfinished ? FOOTER_FINISHED : FOOTER_LOADING;
+    	this.loadMoreRequested = false;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Shows the failed footer, which retries on tap. Only the footer row is rebound, so content
+     * rows do not report exposure again.
+     */
+    public void setLoadFailed(){
+    	this.footerState = FOOTER_FAILED;
+    	this.loadMoreRequested = false;
+    	notifyFooterChanged();
+    }
+
+    /**
+     * Registers the listener asked for the next page by a loading footer; null turns the request
+     * off. The retry tap is meant to be used together with a listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+    	this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks the listener once per loading state. The call is posted to the footer view so that a
+     * listener that changes the list right away does not do so during layout.
+     */
+    private void requestLoadMore(View anchor){
+    	if(loadMoreRequested || onLoadMoreListener == null){
+    		return;
+    	}
+    	loadMoreRequested = true;
+    	final OnLoadMoreListener listener = onLoadMoreListener;
+    	anchor.post(() -> listener.onLoadMore());
+    }
+
+    /**
+     * Called from the failed footer's tap: back to loading, and the rebind of the footer asks the
+     * listener again.
+     */
+    private void retryLoadMore(){
+    	this.footerState = FOOTER_LOADING;
+    	this.loadMoreRequested = false;
+    	notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which is the last row whenever getItemCount is above zero; with no
+     * entries there is no footer to update.
+     */
+    private void notifyFooterChanged(){
+    	int count = getItemCount();
+    	if(count > 0){
+    		notifyItemChanged(count - 1);
+    	}
+    }
 }
